The music table can only be read one week at a time. Anything that wants the music for a stretch of weeks, such as a trimester or "this week and the next few", has to call the single-week readers repeatedly and stitch the results together. There is also no way to find out which weeks have any music at all. We want readers that take an inclusive span of weeks and return the rows, or just the URLs, in a stable week-then-title order. We also want a way to list the weeks that have music. The existing single-week results must stay exactly as they are, because the home screen and the player service depend on them.

Today the DAO answers one question about a week. getByWeek builds a SELECT with "where week == N order by title asc" and turns each row into a ContentMusic. getMusicByWeek runs the same filter and ordering but selects only the url column. The comment in getMusicByWeek promises that the two line up index by index. The home fragment builds its music list from getByWeek. The play service builds its playlist from getMusicByWeek, so the pairing matters in practice.

What is missing is any notion of a span of weeks. The table is keyed by week, so asking for weeks 12 to 14 is a natural need. A caller can only get that by looping over single weeks. That costs a query per week and forces the caller to merge lists while keeping the order consistent between the bean list and the URL list. Nothing in the DAO lets a caller discover which weeks actually hold music either. A player that wants to skip empty weeks has to probe them one by one.

There is also a structural awkwardness that a range feature would make worse. The six column reads that turn a cursor row into a ContentMusic appear twice, once in parseCursor and once inside the getByWeek loop. A third copy for a range reader is the wrong direction. I want one private row reader that parseCursor and every list reader share. That way a future column is added in one place.

The shape I settle on has two range readers. getByWeekRange(fromWeek, toWeek) returns the beans, and getMusicByWeekRange(fromWeek, toWeek) returns the URLs. Both use the same WHERE clause and the same ORDER BY, so the index-by-index pairing that holds for single weeks now holds for ranges too. The existing getByWeek and getMusicByWeek become thin wrappers that pass the same week as both bounds. That removes the duplicated single-week SQL without changing their signatures or what they return. A third reader, getWeeks, returns the distinct week values present in the table, in ascending order.

Ordering needs care. Within one week the current order is title ascending. For a range, sorting by title alone would interleave weeks, which is not what anyone browsing weeks 12 to 14 expects. So the range ordering is week ascending, then title ascending, and I keep it in one private ORDER_BY constant that both range readers use. For a single week the week key is constant across all returned rows, so the order reduces to title ascending. That is exactly what getByWeek and getMusicByWeek promise now. Rows with equal titles had no defined relative order before and still have none. Both wrappers go through the same clause, so they still agree with each other the way they do today.

For the bounds I use SQLite's BETWEEN, which is inclusive at both ends and so matches the word "range" as a user would read it. If a caller passes the bounds reversed, say 14 then 12, the helper puts them in order with Math.min and Math.max before building the clause. The alternative is to return an empty list. That is technically what "week between 14 and 12" gives, but it is a silent trap with no benefit. Swapping is harmless and makes the single-week case trivially correct.

I keep concatenating the week numbers into the SQL rather than switching to bound arguments. The values are Java ints, so the text is always a plain number. rawQuery binds arguments as strings, and comparing them against the week column would then depend on the column's declared affinity, which I would rather not lean on in this change. Staying with the file's existing style keeps the behaviour of the current queries identical.

For a single week, getByWeek(12) today produces "... where week == 12 order by title asc". With the new lines it produces "... where week between 12 and 12 order by week asc, title asc". Suppose week 12 holds two rows titled "B" and "A". Both versions return the "A" bean first and then the "B" bean, and getMusicByWeek(12) returns their URLs in that same order. For a range, suppose week 12 has "B" and week 13 has "A". getByWeekRange(12, 13) returns week 12's "B" first and then week 13's "A", because week sorts before title. getByWeekRange(13, 12) gives the identical list after the swap.

parseCursor keeps its existing contract. It still moves a fresh cursor to the first row, still reads the row the caller positioned otherwise, and still closes the cursor afterwards. Its comment about the caller's cursor being spent stays true. Only the six column reads move into the shared readRow helper. I deliberately do not change the closing behaviour. The base class probably calls parseCursor and may depend on that, and fixing it is a separate concern from adding range queries.

getWeeks selects DISTINCT week ordered ascending and reads it by column name, like the other readers. It returns an empty list on an empty table. It never returns null, mirroring the guarantee that a week with no rows gives an empty list. That guarantee moves with the loop into getByWeekRange, so its comment moves there too. getByWeek still holds it by delegation.

The header comment at the top of the class currently lists getByWeek, getMusicByWeek and delete as the readers and writers. It has to be rewritten to describe the range readers as the primary ones, the single-week methods as their special case, and getWeeks. The getMusicByWeek comment that points at getByWeek's filter becomes a comment on the range URL reader that points at getByWeekRange.

Nothing else in the class needs to change. formateData, delete and the column constants are untouched. The Math.min and Math.max calls come from java.lang, and List and ArrayList are already imported, so no new import is required. The row id, week, title, url, update time and operator are read with the same cursor calls as before, so each bean's contents are unchanged.

A test should pin down a few things. The single-week readers must return the same beans and URLs, in the same order, as before for a week with several titles. getByWeekRange over two adjacent weeks must return all of the lower week before any of the higher one, with titles ascending inside each. Reversed bounds must give the same result as ordered bounds. The bean list and URL list for the same range must match element by element. getWeeks must return each populated week once, ascending, and an empty list for an empty table. A range containing no rows must give an empty list rather than null.

@@ -1,8 +1,10 @@
 /*
  * Maps rows of the content_music table to ContentMusic objects and back. formateData turns a bean
- * into column values, and parseCursor reads one row. getByWeek reads every row for a week sorted
- * by title, getMusicByWeek returns just their URLs in that same order, and delete removes a row by
- * id. Columns are looked up by name, so their order in the table does not matter to these readers.
+ * into column values, and parseCursor reads one row. getByWeekRange reads every row whose week lies
+ * within an inclusive range, sorted by week and then by title, and getMusicByWeekRange returns just
+ * their URLs in that same order. getByWeek and getMusicByWeek are the single-week cases of these,
+ * getWeeks lists the weeks that have any music, and delete removes a row by id. Columns are looked
+ * up by name, so their order in the table does not matter to these readers.
  */
 package com.mivaro.pregn.db;
 
@@ -58,6 +60,11 @@
     public static final String OPERATOR = "operator";
 
     /**
+     * 列表排序：先按周，再按标题
+     */
+    private static final String ORDER_BY = " order by " + WEEK + " asc, " + TITLE + " asc";
+
+    /**
      * 构造函数
      */
     public ContentMusicDao() {
@@ -67,8 +74,6 @@
 
     @Override
     public ContentMusic parseCursor(Cursor cur) {
-
-        ContentMusic musicBean = new ContentMusic();
 
         // A freshly queried cursor sits before its first row, so it is moved to row 0. Otherwise
         // the row the caller has already positioned is the one read.
@@ -77,12 +82,7 @@
 
         }
 
-        musicBean.setId(cur.getLong(cur.getColumnIndex(ID)));
-        musicBean.setWeek(cur.getInt(cur.getColumnIndex(WEEK)));
-        musicBean.setTitle(cur.getString(cur.getColumnIndex(TITLE)));
-        musicBean.setUrl(cur.getString(cur.getColumnIndex(URL)));
-        musicBean.setUpdateTime(cur.getLong(cur.getColumnIndex(UPDATE_TIME)));
-        musicBean.setOperator(cur.getInt(cur.getColumnIndex(OPERATOR)));
+        ContentMusic musicBean = readRow(cur);
 
         // Closing here means the caller's cursor is spent after this single row and cannot be
         // moved on to read more.
@@ -115,26 +115,30 @@
     @Override
     public List<ContentMusic> getByWeek(int week) {
 
+        // A single week is the range from that week to itself. The week is then constant in the
+        // results, so they come back ascending by title.
+        return getByWeekRange(week, week);
+    }
+
+    /**
+     * 获取周数范围内（包含两端）的音乐数据
+     *
+     * @param fromWeek 起始周
+     * @param toWeek   结束周
+     * @return 按周、标题升序排列的音乐列表
+     */
+    public List<ContentMusic> getByWeekRange(int fromWeek, int toWeek) {
+
         List<ContentMusic> list = new ArrayList<ContentMusic>();
 
-        // The week is concatenated into the SQL as a number. In SQLite '==' is the same equality
-        // test as '='. Results come back ascending by title.
-        String sql = "SELECT * from " + TAB_NAME + " where " + WEEK + " == " + week + " order by " + TITLE + " asc";
+        // The weeks are concatenated into the SQL as numbers. Results come back ascending by week
+        // and then by title.
+        String sql = "SELECT * from " + TAB_NAME + weekRangeWhere(fromWeek, toWeek) + ORDER_BY;
         Cursor cur = mDb.rawQuery(sql, null);
-        ContentMusic musicBean;
-
-        // Each row becomes a new bean, so a week with no rows gives an empty list, never null.
+
+        // Each row becomes a new bean, so a range with no rows gives an empty list, never null.
         while (cur.moveToNext()) {
-            musicBean = new ContentMusic();
-
-            musicBean.setId(cur.getLong(cur.getColumnIndex(ID)));
-            musicBean.setWeek(cur.getInt(cur.getColumnIndex(WEEK)));
-            musicBean.setTitle(cur.getString(cur.getColumnIndex(TITLE)));
-            musicBean.setUrl(cur.getString(cur.getColumnIndex(URL)));
-            musicBean.setUpdateTime(cur.getLong(cur.getColumnIndex(UPDATE_TIME)));
-            musicBean.setOperator(cur.getInt(cur.getColumnIndex(OPERATOR)));
-
-            list.add(musicBean);
+            list.add(readRow(cur));
         }
 
         if (cur != null) {
@@ -145,15 +149,49 @@
 
     public List<String> getMusicByWeek(int week) {
 
+        return getMusicByWeekRange(week, week);
+    }
+
+    /**
+     * 获取周数范围内（包含两端）的音乐url
+     *
+     * @param fromWeek 起始周
+     * @param toWeek   结束周
+     * @return 按周、标题升序排列的url列表
+     */
+    public List<String> getMusicByWeekRange(int fromWeek, int toWeek) {
+
         List<String> list = new ArrayList<String>();
 
-        // Selects only the url column with the same filter and title ordering as getByWeek, so for
+        // Selects only the url column with the same filter and ordering as getByWeekRange, so for
         // unchanged data the two lists line up index by index.
-        String sql = "SELECT " + URL + " from " + TAB_NAME + " where " + WEEK + " == " + week + " order by " + TITLE + " asc";
+        String sql = "SELECT " + URL + " from " + TAB_NAME + weekRangeWhere(fromWeek, toWeek) + ORDER_BY;
         Cursor cur = mDb.rawQuery(sql, null);
 
         while (cur.moveToNext()) {
             list.add(cur.getString(cur.getColumnIndex(URL)));
+        }
+
+        if (cur != null) {
+            cur.close();
+        }
+        return list;
+    }
+
+    /**
+     * 获取有音乐数据的所有周数
+     *
+     * @return 升序排列、不重复的周数列表
+     */
+    public List<Integer> getWeeks() {
+
+        List<Integer> list = new ArrayList<Integer>();
+
+        String sql = "SELECT DISTINCT " + WEEK + " from " + TAB_NAME + " order by " + WEEK + " asc";
+        Cursor cur = mDb.rawQuery(sql, null);
+
+        while (cur.moveToNext()) {
+            list.add(cur.getInt(cur.getColumnIndex(WEEK)));
         }
 
         if (cur != null) {
@@ -181,4 +219,32 @@
         }
     }
 
+    /**
+     * 读取游标当前行为音乐对象，不移动也不关闭游标
+     */
+    private ContentMusic readRow(Cursor cur) {
+
+        ContentMusic musicBean = new ContentMusic();
+
+        musicBean.setId(cur.getLong(cur.getColumnIndex(ID)));
+        musicBean.setWeek(cur.getInt(cur.getColumnIndex(WEEK)));
+        musicBean.setTitle(cur.getString(cur.getColumnIndex(TITLE)));
+        musicBean.setUrl(cur.getString(cur.getColumnIndex(URL)));
+        musicBean.setUpdateTime(cur.getLong(cur.getColumnIndex(UPDATE_TIME)));
+        musicBean.setOperator(cur.getInt(cur.getColumnIndex(OPERATOR)));
+
+        return musicBean;
+    }
+
+    /**
+     * 生成周数范围条件（包含两端），起止顺序颠倒时自动交换
+     */
+    private String weekRangeWhere(int fromWeek, int toWeek) {
+
+        int low = Math.min(fromWeek, toWeek);
+        int high = Math.max(fromWeek, toWeek);
+
+        return " where " + WEEK + " between " + low + " and " + high;
+    }
+
 }
